The camera preview has no way to keep its subject in focus: only the picture and preview sizes are configured, so focus stays in whatever mode the device starts with. Let callers opt in to continuous focusing where the hardware supports it, with today's behaviour as the default.

updateCameraParameters writes a picture size and a preview size into cameraParameters, then assigns the object back to camera.parameters. It does not touch the focus mode between those steps, so the camera keeps the mode already in its parameters. If that mode is auto, the lens probably stays put until something requests a focus pass, and a subject that moves can go soft.

I want this to be a choice made by the caller, because switching every existing preview to continuous focus would change results nobody asked to change. A public property that defaults to false, next to orientation, does that without altering the signature of any method. The mode belongs just before the assignment to camera.parameters, so it is applied together with the sizes, and a second round trip through the parameters is unnecessary.

Support varies by device, and setting an unsupported mode can make the parameter assignment fail, so I check supportedFocusModes first. The picture variant comes first because it is the more responsive of the two, and the video variant is the fallback. With the option on, a list of "auto" and "continuous-video" leaves the mode untouched today and will select "continuous-video". A list holding only "fixed" matches neither candidate, so the mode remains as it is. With the option off, the list is not even read.

The property is only consulted when updateCameraParameters runs, so it should be set before openCamera. Setting it back to false on an open camera does not restore the earlier mode, and the property's comment has to say so. The comment above the assignment mentions only sizes and should cover the focus mode too. Tests should pin down the preference order, the fallback, the case with no continuous mode, and that the default leaves the focus mode alone.

@@ -53,6 +53,13 @@
      */
     var displaySize: Point? = null
         private set
+
+    /**
+     * When true, updateCameraParameters selects a continuous focus mode if the device supports one.
+     * Set it before openCamera; setting it back to false does not undo a mode already applied to
+     * an open camera.
+     */
+    var continuousFocus = false
 
     var orientation = 0
         private set
@@ -227,8 +234,19 @@
             pictureSize = picture
             cameraParameters.setPictureSize(picture.width, picture.height)
             cameraParameters.setPreviewSize(preview.width, preview.height)
-            // The chosen sizes take effect only when the modified Parameters object is assigned
-            // back here.
+            if (continuousFocus) {
+                val supportedModes = cameraParameters.supportedFocusModes
+                // Fixed-focus devices list neither mode and keep the one they have.
+                val focusMode = listOf(
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                    Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+                ).firstOrNull { it in supportedModes }
+                if (focusMode != null) {
+                    cameraParameters.focusMode = focusMode
+                }
+            }
+            // The chosen sizes and focus mode take effect only when the modified Parameters object
+            // is assigned back here.
             camera.parameters = cameraParameters
             val camPreviewSize = cameraParameters.previewSize
             val camPictureSize = cameraParameters.pictureSize
